The password reset screen gives poor feedback while it talks to the server. A failed reset or account check shows nothing, so the user cannot tell what went wrong. The resend countdown begins before the code request has been answered, so a failed send still costs the full wait. Both buttons also accept taps while a request is running. Every failure should show its message and leave the form ready to retry. The countdown should start only once a code has been sent, to the account entered at tap time. While a request is pending, show the loading dialog and block both buttons.

I start with how the two flows end. onPhoneResetResult and onEmailResetResult have the same body: on LoginState.Success they toast modify_success and finish, and for anything else they do nothing. A rejected code or a server error is therefore swallowed. The user taps the button, the form sits there, and the natural reaction is to tap again.

The account check has the same hole. onAccountCheckResult hides the loading dialog for every state and continues only on Success, so an Error makes the dialog vanish without a word. The two code-sent handlers do toast the message of an Error, which shows that LoginState.Error carries something fit for the user. The silence elsewhere looks like an omission rather than a decision.

The countdown is a separate problem with the same root. onNetworkCheckedForSmsCode calls observeSmsButtonState first and only then asks for the code. If that request comes back as an Error, the message is toasted, but the countdown is already running and the code button follows it. The user waits for permission to resend something that was never sent.

Finally, nothing stops overlap. submitReset validates and goes straight to the async network check with no sign of progress, so two taps can start two resets. On the code side the dialog closes as soon as the account check answers, before the code request itself has finished. The form has no notion of being busy.

I could patch each spot: a toast here, a setEnabled there. But the code button already has an owner, since onSmsButtonStateChanged sets its enabled flag from countdown updates. A second writer would fight with it: a countdown ending during a pending reset would switch the button back on. I prefer one piece of state that says what the form is waiting for, with the controls derived from it.

So I introduce a private Phase enum with IDLE, CHECKING_ACCOUNT, SENDING_CODE and RESETTING, changed only through enterPhase. That method updates the buttons and shows the loading dialog when the form leaves IDLE and hides it when it returns. Moving from CHECKING_ACCOUNT to SENDING_CODE touches neither, so the dialog stays up across the whole code flow instead of flickering. The countdown's opinion is kept in codeButtonReady, and renderControls enables the code button only when the form is idle and the countdown allows it.

Take an update of Pair(true, null) arriving while a reset is pending. Under the present lines the code button becomes enabled immediately and its label stays. Under the new lines codeButtonReady becomes true, renderControls still sees RESETTING and leaves the button disabled, and it comes alive when the phase returns to IDLE. If the reset succeeds the screen closes anyway.

Take a reset answered by a LoginState.Error whose message is "code expired". Today the Success test fails and the method returns with nothing shown. With the new onResetResult the phase goes back to IDLE, the dialog closes, "code expired" is toasted, and nothing clears the fields, so the user can fix one value and submit again. On Success the toast text and the call to finish stay as they are.

With the email and phone result handlers this alike, I fold each pair into one: onResetResult and onCodeSentResult. The endpoint choice on "@" remains where the requests are made. The code handlers differ only in the payload type of their cast, and the payload is merely passed to GsonUtils.toJson, so a wildcard type serves both. In onCodeSentResult I start the countdown before going back to IDLE, so that if its first update arrives at once the button is not briefly tappable.

Each result handler acts only while its own phase is current. That means a LiveData that emits twice cannot start a second countdown, and a state that is neither Success nor Error simply keeps the form waiting. This rests on two things I should confirm in the view model: that each request returns its own LiveData rather than one holding an old answer, and that every request eventually ends in Success or Error, timeouts included. It is also worth checking that the view model does not toast errors itself, since users would then probably see them twice.

There is a small mismatch in the code flow to settle at the same time. checkAccountAndRequestSmsCode reads the account field again after the existence check, so a field changed in the meantime would have a code sent to an account that was not the one checked. I capture the text at tap time and hand it through onAccountCheckResult to the network check, the same way submitReset already captures its values.

The other exits need care, because a missed one would leave the form locked. An unregistered account, meaning a payload of {"data":null}, returns to IDLE before the existing tip is shown. A missing network does the same in both flows through a shared onNetworkUnavailable, with the existing toast. A validation failure returns before any phase is entered, so there is nothing to undo.

Two Android details matter. A click can be queued before setEnabled(false) takes effect, so the click handlers also check for IDLE. And the network callback is not tied to the activity's lifecycle, so it may run after the screen is gone; enterPhase returns early when isDestroyed() is true and so does not touch a dialog whose window no longer exists. The login screen opens this one through start, and a bridge test uses its class name; neither is affected.

Tests should pin the transitions with a fake view model. An Error from the account check, the code request and each reset endpoint should toast and re-enable the reset button. startCountdown should not be called until a code request succeeds, and only once even if Success is emitted twice. A second tap while a request is pending should send nothing. A Pair(true, null) during a pending reset should leave the code button disabled until the reset fails.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a forgotten password by proving control of a phone number or email address.
- * The code button first asks the view model whether the account exists. After an async network
- * check it starts the resend countdown and requests either an email or an SMS code. The reset
- * button validates all four fields, checks the network and submits either an email reset or a
- * phone password change. In both flows an account containing "@" takes the email path and anything
- * else the phone path, and each request's LiveData is observed with this activity as owner.
+ * The code button first asks the view model whether the account exists, then, after an async
+ * network check, requests either an email or an SMS code; the resend countdown starts once that
+ * request succeeds. The reset button validates all four fields, checks the network and submits
+ * either an email reset or a phone password change. In both flows an account containing "@" takes
+ * the email path and anything else the phone path, and each request's LiveData is observed with
+ * this activity as owner. Only one flow runs at a time: while it is pending both buttons are
+ * disabled and the loading dialog is shown, and a failure is reported and frees the form again.
  */
 package com.garnovex.southcloud.ui;
 
@@ -37,6 +39,18 @@
 
 public class ResetPasswordActivity extends BaseCustomActivity {
     private static final String TAG = "SouthCloud-" + ResetPasswordActivity.class.getSimpleName();
+
+    /**
+     * What the form is waiting for. The code flow passes through CHECKING_ACCOUNT and
+     * SENDING_CODE, the reset flow only through RESETTING; both return to IDLE when they end.
+     */
+    private enum Phase {
+        IDLE,
+        CHECKING_ACCOUNT,
+        SENDING_CODE,
+        RESETTING
+    }
+
     private EditTextWithDeleteButton accountInput;
     private EditTextWithDeleteButton smsCodeInput;
     private TextView obtainSmsCodeView;
@@ -50,6 +64,10 @@
 
     private LoginAndRegisterViewModel viewModel;
     private final AuthRepository repository = new AuthRepository();
+    // Changed only through enterPhase, which keeps the buttons and the loading dialog in step.
+    private Phase phase = Phase.IDLE;
+    // What the resend countdown last said about the code button; true until it says otherwise.
+    private boolean codeButtonReady = true;
 
     /**
      * Opens the screen with the account field prefilled from defPhone; FLAG_ACTIVITY_NEW_TASK lets
@@ -121,35 +139,43 @@
     }
 
     /**
-     * Runs when the account-existence check reports back; the loading dialog is hidden for every
-     * state, but only a Success continues. A JSON null "data" means the account is not registered
-     * and only a tip is shown; otherwise, including a null payload, the code request goes ahead.
-     */
-    private void onAccountCheckResult(LoginState state) {
-        HideLoadingDialog();
+     * Runs when the account-existence check reports back. A JSON null "data" means the account is
+     * not registered: a tip is shown and the flow ends. Any other Success, including a null
+     * payload, goes on to the code request with the loading dialog still open. An Error ends the
+     * flow with its message, and other states keep the form waiting.
+     */
+    private void onAccountCheckResult(String account, LoginState state) {
+        if (phase != Phase.CHECKING_ACCOUNT) return;
         if (state instanceof LoginState.Success) {
             LoginState.Success<JsonObject> success = (LoginState.Success<JsonObject>) state;
             JsonObject json = success.getData();
             if (json != null && json.get("data").isJsonNull()) {
+                enterPhase(Phase.IDLE);
                 ShowTipsInfo(getString(R.string.number_not_registered));
             } else {
-                checkAccountAndRequestSmsCode();
+                checkNetworkAndRequestSmsCode(account);
             }
+        } else if (state instanceof LoginState.Error) {
+            onRequestFailed((LoginState.Error) state);
         }
     }
 
     private void onObtainSmsCodeClicked(View v) {
+        // A second tap may already be queued when the button is disabled.
+        if (phase != Phase.IDLE) return;
         String account = accountInput.getText().toString();
         // A validation failure returns before any dialog is shown, so there is nothing to hide.
         if (!viewModel.validatePhoneOrMail(this, account)) return;
-        ShowLoadingDialog(-1, "请稍后");
-        // The loading dialog opened above is closed in onAccountCheckResult when this check emits.
+        enterPhase(Phase.CHECKING_ACCOUNT);
+        // The account is handed on from here, so a later change of the field cannot redirect the
+        // code to an account that was not checked.
         viewModel.requestAccountCheck(accountInput.getEditTextString()).observe(this, state -> {
-            onAccountCheckResult(state);
+            onAccountCheckResult(account, state);
         });
     }
 
     private void onResetClicked(View v) {
+        if (phase != Phase.IDLE) return;
         submitReset();
     }
 
@@ -185,109 +211,90 @@
     }
 
     /**
-     * Only a Success state acts, showing the success toast and closing the screen; other states
-     * leave the form as it is.
-     */
-    private void onPhoneResetResult(LoginState state) {
+     * Ends the reset flow for email and phone accounts alike. Success shows the success toast and
+     * closes the screen; Error shows its message and keeps the entered values for another try.
+     */
+    private void onResetResult(LoginState state) {
+        if (phase != Phase.RESETTING) return;
         if (state instanceof LoginState.Success) {
+            enterPhase(Phase.IDLE);
             //修改成功
             ToastUtils.showShort(getString(R.string.modify_success));
             finish();
-        }
-    }
-
-    /**
-     * Called from the async network callback once availability is known; without a network only a
-     * toast is shown and nothing is sent.
+        } else if (state instanceof LoginState.Error) {
+            onRequestFailed((LoginState.Error) state);
+        }
+    }
+
+    /**
+     * Called from the async network callback once availability is known; without a network a toast
+     * is shown, the form is freed and nothing is sent.
      */
     private void onNetworkCheckedForReset(String account, String password, String smsCode, Boolean isAvailable) {
         if (!isAvailable) {//如果网络不可用
-            ToastUtils.showShort(R.string.unable_to_connect_to_server);
+            onNetworkUnavailable();
             return;
         }
 
         // The "@" test picks the endpoint: email accounts go to resetPassword and everything else
         // to changePassword, each with the same password and code.
         if (account.contains("@")) {
-            viewModel.resetPassword(account, password, smsCode).observe(this, state -> {
-                onEmailResetResult(state);
-            });
+            viewModel.resetPassword(account, password, smsCode).observe(this, this::onResetResult);
         } else {
-            viewModel.changePassword(account, password, smsCode).observe(this, state -> {
-                onPhoneResetResult(state);
-            });
-        }
-    }
-
-    /**
-     * Mirrors onPhoneResetResult for the email path.
-     */
-    private void onEmailResetResult(LoginState state) {
+            viewModel.changePassword(account, password, smsCode).observe(this, this::onResetResult);
+        }
+    }
+
+    /**
+     * Sends the code request for the account that passed the existence check. The countdown waits
+     * for the answer in onCodeSentResult, so a failed request costs the user no waiting time.
+     */
+    private void onNetworkCheckedForSmsCode(String account, Boolean isAvailable) {
+        if (!isAvailable) {
+            onNetworkUnavailable();
+            return;
+        }
+
+        // Same "@" rule as in the reset flow: email accounts get a register code, others an
+        // SMS code.
+        if (account.contains("@")) {
+            viewModel.requestRegisterCode(account).observe(this, this::onCodeSentResult);
+        } else {
+            viewModel.requestSmsCode(account).observe(this, this::onCodeSentResult);
+        }
+    }
+
+    /**
+     * Ends the code flow for email and phone accounts alike. On success the payload is logged, the
+     * resend countdown starts and focus moves to the code field; on Error the message is toasted
+     * and the code button can be used again at once.
+     */
+    private void onCodeSentResult(LoginState state) {
+        if (phase != Phase.SENDING_CODE) return;
         if (state instanceof LoginState.Success) {
-            //修改成功
-            ToastUtils.showShort(getString(R.string.modify_success));
-            finish();
-        }
-    }
-
-    /**
-     * The countdown observer is attached before the code request is sent, and only when the
-     * network is available.
-     */
-    private void onNetworkCheckedForSmsCode(String account, Boolean isAvailable) {
-        if (isAvailable) {
+            LoginState.Success<?> success = (LoginState.Success<?>) state;
+            LogUtils.d(TAG, GsonUtils.toJson(success.getData()));
+            // Started before the form is freed, so a first update that arrives at once already
+            // counts when the buttons are enabled again.
             observeSmsButtonState();
-            // Same "@" rule as in the reset flow: email accounts get a register code, others an
-            // SMS code.
-            if (account.contains("@")) {
-                viewModel.requestRegisterCode(account).observe(this, state -> {
-                    onEmailCodeSentResult(state);
-                });
-            } else {
-                viewModel.requestSmsCode(account).observe(this, state -> {
-                    onPhoneCodeSentResult(state);
-                });
-            }
-        } else {
-            ToastUtils.showShort(R.string.unable_to_connect_to_server);
-        }
-    }
-    /**
-     * On success the payload is logged and focus moves to the code field; on Error the message is
-     * toasted; other states are ignored.
-     */
-    private void onEmailCodeSentResult(LoginState state) {
-        if (state instanceof LoginState.Success) {
-            LoginState.Success<Object> success = (LoginState.Success<Object>) state;
-            LogUtils.d(TAG, GsonUtils.toJson(success.getData()));
+            enterPhase(Phase.IDLE);
             // 聚焦到验证码输入框
             smsCodeInput.requestFocus();
         } else if (state instanceof LoginState.Error) {
-            ToastUtils.showShort(((LoginState.Error) state).getMessage());
-        }
-    }
-
-    /**
-     * Same handling as onEmailCodeSentResult, with the payload typed as a JsonObject.
-     */
-    private void onPhoneCodeSentResult(LoginState state) {
-        if (state instanceof LoginState.Success) {
-            LoginState.Success<JsonObject> success = (LoginState.Success<JsonObject>) state;
-            LogUtils.d(TAG, GsonUtils.toJson(success.getData()));
-            // 聚焦到验证码输入框
-            smsCodeInput.requestFocus();
-        } else if (state instanceof LoginState.Error) {
-            ToastUtils.showShort(((LoginState.Error) state).getMessage());
-        }
-    }
-    /**
-     * Applies one countdown update: the first component enables or disables the code button and
-     * the second replaces its label. A null component leaves that property unchanged, so an update
-     * can change just one of them.
+            onRequestFailed((LoginState.Error) state);
+        }
+    }
+
+    /**
+     * Applies one countdown update: the first component says whether the code button may be used
+     * and the second replaces its label. A null component leaves that property unchanged, so an
+     * update can change just one of them. A countdown that ends while a request is pending does
+     * not enable the button until that request is over.
      */
     private void onSmsButtonStateChanged(Pair pair) {
         if (pair.getFirst() != null) {
-            obtainSmsCodeView.setEnabled((Boolean) pair.getFirst());
+            codeButtonReady = (Boolean) pair.getFirst();
+            renderControls();
         }
         if (pair.getSecond() != null) {
             obtainSmsCodeView.setText((CharSequence) pair.getSecond());
@@ -308,24 +315,69 @@
         // result ends the submission here.
         if (!viewModel.validateRegistration(this, account, code, pwd, pwd2)) return;
 
+        enterPhase(Phase.RESETTING);
+
         NetworkUtils.isAvailableAsync(isAvailable -> {
             onNetworkCheckedForReset(account, pwd, code, isAvailable);
         });
     }
 
     /**
-     * Reached only after the existence check did not report the account as unregistered; reads the
-     * account field again at this point.
-     */
-    private void checkAccountAndRequestSmsCode() {
-        String account = accountInput.getText().toString();
+     * Reached only after the existence check did not report the account as unregistered; account is
+     * the value captured when the code button was tapped.
+     */
+    private void checkNetworkAndRequestSmsCode(String account) {
+        enterPhase(Phase.SENDING_CODE);
         NetworkUtils.isAvailableAsync(isAvailable -> {
             onNetworkCheckedForSmsCode(account, isAvailable);
         });
     }
 
     /**
-     * Attaches an observer to the countdown LiveData each time a code is requested, with this
+     * Moves the form to the next phase. The loading dialog opens when the form leaves IDLE and
+     * closes when it returns, so it stays up between two steps of the same flow.
+     */
+    private void enterPhase(Phase next) {
+        // The network callback is not bound to the lifecycle and may arrive after the screen is
+        // gone, when there is no window left for the dialog.
+        if (isDestroyed()) return;
+        boolean wasIdle = phase == Phase.IDLE;
+        phase = next;
+        renderControls();
+        if (wasIdle && next != Phase.IDLE) {
+            ShowLoadingDialog(-1, "请稍后");
+        } else if (!wasIdle && next == Phase.IDLE) {
+            HideLoadingDialog();
+        }
+    }
+
+    /**
+     * Both buttons need an idle form; the code button also needs the countdown's consent.
+     */
+    private void renderControls() {
+        boolean idle = phase == Phase.IDLE;
+        resetButton.setEnabled(idle);
+        obtainSmsCodeView.setEnabled(idle && codeButtonReady);
+    }
+
+    /**
+     * Common end of every request the server answered with an Error.
+     */
+    private void onRequestFailed(LoginState.Error error) {
+        enterPhase(Phase.IDLE);
+        ToastUtils.showShort(error.getMessage());
+    }
+
+    /**
+     * Common end of both flows when the network check fails.
+     */
+    private void onNetworkUnavailable() {
+        enterPhase(Phase.IDLE);
+        ToastUtils.showShort(R.string.unable_to_connect_to_server);
+    }
+
+    /**
+     * Attaches an observer to the countdown LiveData each time a code has been sent, with this
      * activity as lifecycle owner.
      */
     private void observeSmsButtonState() {
